When a page of dynamic entries fails to load, the list gives the user nothing to work with. If the first page ends in a network error, the loading view disappears and the screen stays blank, with no explanation and no way to try again short of a full refresh. If the server answers with a result other than 1, the footer is never told the load finished, and its message is thrown away. A failed page should say so. With nothing on screen, the empty tip should show the failure and retry when tapped. With rows on screen, the user should see a short notice. Coming back to a screen whose first page failed should try again.

Today `loadData` knows three kinds of result. On loading it shows `loadingView` only when the list is empty. On success it clears `loading`, hides the loading view, and then acts only if `info.getResult() == 1`. On error it clears `loading`, hides the loading view, and calls `finishLoading().scheduleUpdate()` on the footer. Neither failure path tells the user anything.

Take an error on the very first page. The loading view goes away, the list is still empty, and the footer only goes in with the first successful page. The user is left looking at a blank area. The only way back is the `RefreshHelper` callback, and that is not something the user can find from a blank list.

A success reply whose result is not 1 is worse. The comment there says such a reply leaves the cursor, the items and the footer unchanged, and the footer part is literally true. Its loading state is never finished, so a load-more that receives such a reply probably leaves the footer spinning. The reply's `getMsg()` is dropped, even though `setEmptyTip` shows that same message for a normal empty result.

The empty block in `onResume` (`if (adapter.getItemSource().getItems().size() == 0) { }`) suggests someone meant to react to an empty list there. It was never filled in.

My plan is to send both failure shapes through one private method, `onLoadFailed(String msg)`. The error branch calls it with null. The non-1 branch becomes an `else` of the result check and passes `info.getMsg()`. The method clears `loading`, sets a new `loadFailed` flag, and hides the loading view. It ends the footer's loading state with the same call the error branch uses today, so the has-more flag stays as it was. What it shows next depends on the list. When the list is empty, the empty tip gets the message, becomes clickable, and is made visible. When rows exist, the message appears as a short `Toast`. If the message is null or blank, a fixed default text is used instead.

I considered reusing `setEmptyTip` for failures, but it is the wrong tool. It reads `viewModel.getIndexUpdateTime()` to decide has-more, and it sets `setHasMore(hasMore)` on the footer. A failure must not touch has-more. The cursor is kept precisely so the same page can be asked for again, so the footer should still say there is more. Mixing the two would also blur the difference between "no entries" and "could not load", which is the distinction this work exists to make.

The retry itself needs no new loading logic. The cursor is not advanced on failure: the stores into `viewModel` happen only inside the result-1 branch. So calling `loadData` again asks for the same page. Tapping the tip goes through a new `retryClickListener`. It follows the shape of `backToTopClickListener`: NBS enter and exit on every path, the `CommonUtils.isFastClick` guard, and an id check against `R.id.tv_empty_tip`. It also checks `loadFailed`, so tapping a plain "nothing here" tip does nothing.

Clearing the failure state belongs at the start of every request, not only in the retry path. The refresh callback, the footer's load-more listener, `loadDataIfEmpty` and the retry tap all end in `loadData`. So right after `loading = true` I call `clearFailure()`, which resets the flag, makes the tip unclickable and hides it. Hiding it is safe in each case. With an empty list, the loading branch hides the tip anyway. With rows present, `setEmptyTip` has already hidden it. A request blocked by the `loading` guard returns before reaching this call, so a failure tip on screen is never cleared by a request that did not start.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable, so the listener is set first and `setClickable(false)` comes after it. From then on the tip only responds to taps while a failure is on display.

For `onResume`, the empty block becomes a real condition. If `loadFailed` is set, nothing is in flight, and the list is empty, it calls `loadData`. A list that loaded fine but has no entries has `loadFailed` false and is left alone. `onResume` runs after `onActivityCreated`, so `viewModel` exists, and `adapter` was created in `onViewCreated`. The cost is at most one extra request per return to the screen, and only while the first page is failing.

Here is the first example: the first page ends in `result.isError()`. Today the loading view hides, the tip stays gone, and the screen is blank. With the new code the tip reads the default failure text and is clickable. One tap calls `loadData`, which hides the tip, and the loading branch shows the loading view again for the same cursor. The second example: the list holds 20 rows and a load-more reply arrives with result 0 and a message. Today `loading` is cleared but the footer is never finished, and the message is lost. With the new code the footer's loading state ends with has-more unchanged, and the message appears as a toast. A result-0 first page shows its message in the tip, which retries on tap.

Edge cases. A reply that arrives after a refresh or another request has started is still dropped by the `seq != loadSeq` check, so a stale failure cannot overwrite fresher state. The toast needs a context, so it is skipped when `getContext()` is null. While `loadFailed` is true, the has-more flag on the footer is whatever it was before the failure. Without a successful page, `setEmptyTip` never runs and so never sets it to false. The case with no arguments still yields a LiveData that never fires, so `loading` stays true. A retry is then a no-op, as `loadData` is today.

Nothing that subclasses or callers use changes. `loading`, `loadData`, `loadDataIfEmpty`, `loadMoreFooter` and `adapter` keep their meaning. `MineSectionFragment` still gets a working `onActivityCreated`. A profile test that waits for 23 items and then finds `hasMore()` false only goes through successful pages, which behave as before. The class comment and the comment on the non-1 check are reworded in place, and the old error-branch wording moves into the new method, so they stay true.

A test should pin down five things. First, an error on the first page leaves the tip visible and clickable with the default text. Second, a click then issues another request without moving the cursor. Third, a non-1 reply on a later page keeps the item count and ends the footer's loading while leaving its has-more flag unchanged. Fourth, a successful reply after a failure leaves `loadFailed` false and the tip unclickable. Fifth, resuming with a failed empty list triggers exactly one new request.

@@ -6,7 +6,9 @@
  * appends each successful page to the adapter, which reads its items from the view model through
  * dataSource. Each response replaces the view model's paging cursor (index update time and index
  * id). The footer's load-more callback and the RefreshHelper callback both go through loadData,
- * and a refresh first resets the cursor and clears the items.
+ * and a refresh first resets the cursor and clears the items. A request that ends in an error or
+ * in a reply whose result is not 1 keeps the cursor; with an empty list the empty tip shows the
+ * failure and a tap on it retries, and with rows on screen the failure appears as a toast.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -55,6 +58,11 @@
      */
     public static final String PARAMS = "params";
 
+    /**
+     * Shown for a failed page when the reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TIP = "Failed to load, tap to retry";
+
     public RecyclerView recyclerView;
     public LoadMoreFooterView loadMoreFooter;
     public TextView emptyTipView;
@@ -77,6 +85,25 @@
             }
             if (v.getId() == R.id.back_to_top_view) {
                 scrollToTop();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Tapping the empty tip while it shows a failure asks for the same page again; taps on an
+     * ordinary empty tip and clicks that CommonUtils.isFastClick reports as too quick are dropped.
+     * Both exit paths call onClickEventExit to pair the enter call.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (CommonUtils.isFastClick()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (v.getId() == R.id.tv_empty_tip && loadFailed) {
+                loadData();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -178,6 +205,12 @@
     private int loadSeq;
 
     /**
+     * Set when the latest request ended in an error or in a reply whose result is not 1; every
+     * new request clears it.
+     */
+    public boolean loadFailed;
+
+    /**
      * Reads the adapter, so it needs onViewCreated to have run.
      */
     public void loadDataIfEmpty() {
@@ -189,6 +222,8 @@
     public void loadData() {
         if (loading) return;
         loading = true;
+        // A new request replaces whatever failure the previous one left on screen.
+        clearFailure();
         final int seq = ++loadSeq;
         viewModel.loadDynamicList().observe(this, new Observer<ApiResult<TDataDynamicList<DynamicDataInfo>>>() {
             @Override public void onChanged(@Nullable ApiResult<TDataDynamicList<DynamicDataInfo>> result) {
@@ -207,7 +242,8 @@
 
                     TDataDynamicList<DynamicDataInfo> info = result.getData();
 
-                    // A result other than 1 leaves the cursor, the items and the footer unchanged.
+                    // A result other than 1 leaves the cursor and the items unchanged and is
+                    // reported as a failure.
                     if (info.getResult() == 1) {
                         TDynamicList<DynamicDataInfo> dynamicList = info.getData();
 
@@ -238,15 +274,47 @@
                         adapter.notifyItemRangeInserted(footerIndex, changeCount);
 
                         setEmptyTip(info.getMsg());
+                    } else {
+                        onLoadFailed(info.getMsg());
                     }
                 } else if (result.isError()) {
-                    loading = false;
-                    loadingView.setVisibility(View.GONE);
-                    // Ends the footer's loading state without changing its has-more flag.
-                    adapter.getFooterView().finishLoading().scheduleUpdate();
+                    onLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no page. The cursor and the items stay as they were, so the
+     * next request asks for the same page. With an empty list the empty tip shows the message and
+     * retries on tap; with rows on screen the footer keeps its has-more flag and the message
+     * appears as a toast.
+     */
+    private void onLoadFailed(@Nullable String msg) {
+        loading = false;
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // Ends the footer's loading state without changing its has-more flag.
+        adapter.getFooterView().finishLoading().scheduleUpdate();
+
+        String tip = msg == null || msg.trim().length() == 0 ? DEFAULT_FAILURE_TIP : msg;
+        if (adapter.getItemSource().getItems().size() == 0) {
+            emptyTipView.setText(tip);
+            emptyTipView.setClickable(true);
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the failure state; the empty tip is hidden and stops reacting to taps until the next
+     * failure.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        emptyTipView.setClickable(false);
+        emptyTipView.setVisibility(View.GONE);
     }
 
     private void setEmptyTip(String msg) {
@@ -300,8 +368,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(NoteListFragment.class.getName(),
                 "com.elnoren.mobile.personalinfo.dynamic.NoteListFragment");
         super.onResume();
-        if (adapter.getItemSource().getItems().size() == 0) {
-
+        // A first page that failed is tried again when the user comes back; a list that simply
+        // has no entries is left alone.
+        if (loadFailed && !loading && adapter.getItemSource().getItems().size() == 0) {
+            loadData();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(NoteListFragment.class.getName(),
                 "com.elnoren.mobile.personalinfo.dynamic.NoteListFragment");
@@ -342,6 +412,10 @@
 
         emptyTipView = view.findViewById(R.id.tv_empty_tip);
         emptyTipView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so clickability is turned off afterwards
+        // and only a failure turns it back on.
+        emptyTipView.setOnClickListener(retryClickListener);
+        emptyTipView.setClickable(false);
 
         backToTopView = view.findViewById(R.id.back_to_top_view);
         backToTopView.setOnClickListener(backToTopClickListener);
